An app describes an on-screen entity to an assistant with only an ID and a type. Both are usually opaque, such as "42" and "note", so the receiver has nothing readable to show the user or match against what they say.

Let an app optionally supply a display name for an entity, carry it through the bundle, and let the receiver read it back. Code that gives only an ID and type, from Kotlin or Java, must keep working, and so must bundles without a name. The name is only a label: it must not affect equality. It should appear in the string form when set.

EntityData holds two required strings, entityId and entityType, and writes both into a nested bundle. That is enough to identify an entity but not to talk about it. If an app describes a note as "42" of type "note", the receiving side gets exactly those two strings. To say "your shopping list" it would need some other lookup, and nothing in the class offers one. The app that builds the object most likely has the title at hand, so this is the natural place to pass it along.

The simplest shape is a third constructor property, displayName, nullable and null by default. Packing the title into entityId or entityType would damage values that receivers use as keys. A separate wrapper type would be worse still: AppFunctionAssistContent holds a List<EntityData> and rebuilds each element through EntityData.readFromBundle, so a label living outside this class would need a parallel list there. With the property inside EntityData, that container should carry the name without any change of its own.

A default value alone serves Kotlin source callers but not Java callers or already compiled ones, because the plain two-string constructor would disappear from the class. I therefore put @JvmOverloads on the primary constructor, which keeps the (String, String) form next to the three-argument one. The new parameter goes last, so positional calls with two arguments mean what they mean today.

The bundle needs care because the two ends may be built at different times. I add a "DisplayName" key to the nested bundle and leave "EntityId" and "EntityType" alone. The writer puts the new key only when there is a name, so an entity without one yields the same two entries as now. On the reading side, the ID and type stay mandatory and still go through error(...) when absent, but the name is read with a plain getString and may be null. A bundle from an older writer then loads with a null name instead of failing, and an older reader that asks only for its two keys has no reason to notice the third.

Take EntityData("42", "note"). Today it writes EntityId=42 and EntityType=note, and it prints as EntityData(entityId=42, entityType=note). Afterwards it does precisely the same, and displayName is null on reading. Now take EntityData("42", "note", "Shopping list"), which cannot be expressed at present. It writes a third entry, DisplayName=Shopping list, reads back with that name, and prints as EntityData(entityId=42, entityType=note, displayName=Shopping list).

Equality is the one real design choice. The comment in equals already says that identity is the pair of ID and type, and a label does not alter which entity is meant: the same note may be titled differently after a rename or in another language. So I leave the comparison as it is and say so both there and in the class documentation, since a reader could otherwise take the omission for a slip. The hash has to follow the same pair, so it should not take the name in either. The cost is that comparing a round-tripped object with equals says nothing about whether its name survived.

That cost is why the string form matters. Two equal objects with different labels would otherwise look identical in a log, so the name belongs there when it is set. When it is null I leave the text as it is rather than print displayName=null, in case something compares that output. An empty string is not null, so it is written, read back and printed as given; I don't want to reject or rewrite what the app passes for a field that is only a label.

Tests should pin down a round trip with a name, asserting on displayName directly because equals ignores it. They should also cover a round trip without one, checking that the nested bundle has no DisplayName key, and a hand-built bundle holding only the two older keys, which must load with a null name. One more case should confirm that two entities differing only in name are equal and share a hash code, and another should cover both string forms.

@@ -7,20 +7,29 @@
 /**
  * Represents a single piece of entity data within an [AppFunctionAssistContent].
  *
- * Contains the ID and type of the entity.
+ * Contains the ID and type of the entity, and optionally a display name for it.
+ *
+ * Two instances with the same ID and type are equal even if their display names differ, because the
+ * display name only labels the entity and may change, for example with the user's language.
  *
  * @param entityId The unique ID of the entity.
  * @param entityType The type of the entity.
+ * @param displayName A human-readable name for the entity, or null if the app does not provide one.
+ *   It is meant for presenting the entity to the user and must not be used to identify it.
  * @see AppFunctionAssistContent
  */
 @AppFunctionExperimental
-public class EntityData(
+public class EntityData
+@JvmOverloads
+constructor(
     public val entityId: String,
     public val entityType: String,
+    public val displayName: String? = null,
 ) : Bundleable {
     public companion object {
         private const val ENTITY_ID_BUNDLE_KEY = "EntityId"
         private const val ENTITY_TYPE_BUNDLE_KEY = "EntityType"
+        private const val DISPLAY_NAME_BUNDLE_KEY = "DisplayName"
 
         /** Creates a [EntityData] from a [Bundle]. Returns null if not found. */
         @JvmStatic
@@ -31,9 +40,12 @@
             // IllegalStateException rather than producing a partial entity.
             val entityId = entityDataBundle.getString(ENTITY_ID_BUNDLE_KEY) ?: error("Required value was null.")
             val entityType = entityDataBundle.getString(ENTITY_TYPE_BUNDLE_KEY) ?: error("Required value was null.")
+            // The display name is optional; a nested bundle without it is still a valid entity.
+            val displayName = entityDataBundle.getString(DISPLAY_NAME_BUNDLE_KEY)
             return EntityData(
                 entityId = entityId,
                 entityType = entityType,
+                displayName = displayName,
             )
         }
     }
@@ -51,6 +63,11 @@
                 // parent bundle under distinct keys.
                 putString(ENTITY_ID_BUNDLE_KEY, entityId)
                 putString(ENTITY_TYPE_BUNDLE_KEY, entityType)
+                // Written only when set, so an entity without a display name keeps the two-field
+                // layout.
+                if (displayName != null) {
+                    putString(DISPLAY_NAME_BUNDLE_KEY, displayName)
+                }
             }
         bundle.putBundle(key, entityDataBundle)
     }
@@ -59,7 +76,8 @@
         if (this === other) return true
         if (other !is EntityData) return false
         // Identity is the pair of id and type, so the same id with a different type is a distinct
-        // entity.
+        // entity. The display name is deliberately left out: it is a label, and relabelling an
+        // entity does not make it another one.
         return entityId == other.entityId && entityType == other.entityType
     }
 
@@ -68,6 +86,8 @@
     }
 
     override fun toString(): String {
-        return "EntityData(entityId=$entityId, entityType=$entityType)"
+        // Equal entities can carry different display names, so show the name whenever there is one.
+        val displayNameSuffix = if (displayName != null) ", displayName=$displayName" else ""
+        return "EntityData(entityId=$entityId, entityType=$entityType$displayNameSuffix)"
     }
 }
